Resuming a promoted APK download trusts the stored byte offset and the server too much. If the partial file was deleted or cut short, the task seeks past its end and produces an apk with a run of zero bytes that still gets renamed as finished. If the server ignores the Range request, or answers with an error page, those bytes are written at the old offset. The offset then grows on every run. A missing Content-Length produces a malformed range and a download that never completes. Resuming should only ever produce an intact apk.

The task reads a saved offset from its second parameter and fetches the full length with a separate GET. If the length equals the offset and the finished apk is already on disk, it returns early. Otherwise it sends a Range header built as "bytes=" + fromPosition + "-" + apkfileLength and opens "<name>.file" with RandomAccessFile in "rw" mode. It seeks to fromPosition and appends whatever the response body contains. It renames the file only when fromPosition plus the bytes received equals apkfileLength. The finally block always stores fromPosition + completeSize under the file name as the next resume point.

That design rests on three assumptions that the code never checks. The first is that the partial file really holds fromPosition bytes. The second is that the server answers the range with exactly those bytes. The third is that the server reports a length at all. Each of them can fail, and each failure writes bad data into the file or into the stored offset.

Take the first assumption. The offset lives in SharedPreferences and the bytes live in the download dir, and nothing ties the two together. Suppose the length is 5000, the stored offset is 2000, and the .file is gone. Today the task sends bytes=2000-5000, creates an empty file and seeks to 2000. It then writes 3000 bytes behind a 2000-byte hole of zeros. Because 2000 + 3000 equals 5000, the file is renamed as the finished apk, and the stored 5000 makes every later run return 0 for that broken file. My plan is to treat the stored value as a hint and clamp it to the length of the partial file. In that example fromPosition becomes 0, the request covers bytes 0 to 4999, and a clean 5000-byte file is renamed. I also reset to 0 when a known length is smaller than the stored offset, because no valid range exists in that case. A negative parsed offset is clamped to 0 as well.

To do that clamping, the downloadingFile has to exist before the request is sent. So its construction moves up to sit after the completed-length branch, and the later declaration goes away. The order matters. After a finished download the .file has been renamed, so its length is 0. If the clamp ran before the completed-length check, it would turn a legitimate "already done" state into a restart. So the check comes first and the clamp second.

The second assumption is about the response status. The code reads the body of whatever comes back. A server that ignores Range answers 200 with the whole file. A stale URL or a broken mirror answers 404 or 500 with an HTML body. Take the 200 case with a stored offset of 2000 and a length of 5000. Today the task seeks to 2000 and writes 5000 bytes, leaving a 7000-byte file. Since 7000 is not 5000 the file is not renamed, and 7000 is stored. The next run asks for bytes=7000-5000, probably gets 200 again, writes at 7000, and so on without end. Error bodies end up in the apk the same way.

From now on the task reads the status line before it touches the file. On 206 it accepts the body, but only after checking that the Content-Range header, when present, starts at fromPosition. On 200 it sets fromPosition to 0 and writes the full body from the start. That works because 200 always means the complete representation. Any other status throws, so the run is logged under "continue", and the partial file and its offset stay as they were.

Checking the start of Content-Range needs a small parser for values such as "bytes 2000-4999/5000". I am adding a private static helper for it that returns -1 when the value has an unexpected shape. A mismatch then fails the run rather than writing the bytes at the wrong place. I do not reject a 206 without a Content-Range header. Such a response would already break the protocol, and requiring the header would only add a failure mode on lenient servers.

Restarting at 0 brings up a related gap. "rw" mode keeps every existing byte, so if a restart writes fewer bytes than the old file held, stale bytes stay after the new end. I call setLength(fromPosition) just before the seek. That cuts the file to exactly the bytes being kept, whether fromPosition is the clamped offset or 0 after a full response. It also covers the case where the file holds more bytes than the stored offset, for example after a crash between a write and the preference commit.

The third assumption is that a length exists. HttpEntity reports a negative length when the server sends none. Today apkfileLength is then -1, the early branch is skipped, and the header becomes "bytes=0--1", which is malformed. The server probably answers 200, and the check 0 + completeSize == -1 can never be true. So the file is never renamed, and the offset grows just as in the 200 case above.

I treat any length that is not positive as unknown. In that case no Range header is sent and the download starts at 0. The end of the stream counts as completion, provided at least one byte arrived. The early branch condition becomes "the length is unknown, or it equals the stored offset". When the finished apk or privacy_guard.apk already exists, a run with an unknown length returns 0 instead of downloading again. Otherwise it sets fromPosition to 0, the same restart the branch already performs. The current branch excludes a length of 0 through its != 0 test. That value now falls under "unknown", which is the same decision stated more plainly.

One alternative the code itself suggests is to keep appending and simply fix the range arithmetic. That handles none of the three failures above. Another is to delete the partial file on any mismatch. That throws away valid progress whenever the stored offset is merely behind the file, while clamping and truncating keeps it. Yet another is to swap the length-check GET for a HEAD request. That is a separate concern, and some servers report lengths differently for HEAD, so I leave that request as it is.

While building the header I also make the range end inclusive. For a length of 5000 the request becomes bytes=2000-4999 rather than bytes=2000-5000. Servers clamp an end past the last byte, so this is not a protocol change, but the inclusive form matches the Content-Range check. The comment examples in the early branch and at the header are updated to match.

Several things stay as they are. The parameters and the early return of 0 do not change. The statistics events keep the same names and order. The privacy_guard.apk rename does not change, and the stored offset keeps the same key and the same meaning, so startDownloads still reads it as the resume point. The existing caller passes a String[] of an index and a decimal offset, and it still does. One trade-off remains: an unknown-length stream that a server closes early will be renamed. A truncated archive then probably fails to parse, so packageInfo is null and the second rename is skipped. That is still better than a download that can never finish. The comment in the finally block is adjusted, because the stored offset can no longer point past the bytes the file actually holds.

A test should pin down four cases. A missing partial file with a stored offset must restart at 0 and request bytes 0 to length-1. A 200 answer to a range request must produce a file of exactly the body length. A 404 must leave the partial file's length and the stored offset unchanged. A response without Content-Length must be renamed after the stream ends, and the next run must return 0. A unit test of the Content-Range parser should cover "bytes 2000-4999/5000", a value without the unit, and garbage, which must give -1.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,13 +74,17 @@
 
             // A second client performs a full GET only to read Content-Length, then shuts down its
             // connection manager; HttpEntity reports a negative length when the server sends none.
+            // Without a positive length nothing can be resumed or checked against it, so such a
+            // download always starts at byte 0 and ends with the stream.
             HttpResponse fileLengthCheckResponse = fileLengthCheckClient
                     .execute(new HttpGet(apkURL));
             long apkfileLength = fileLengthCheckResponse.getEntity()
                     .getContentLength();
             fileLengthCheckClient.getConnectionManager().shutdown();
-            // The whole length was already saved: done if the apk exists, otherwise start over
-            if (apkfileLength != 0 && apkfileLength == fromPosition) {
+            boolean lengthKnown = apkfileLength > 0;
+            // The whole length was already saved, or the length is unknown: done if the apk
+            // exists, otherwise start over
+            if (!lengthKnown || apkfileLength == fromPosition) {
                 File downloadedFile = new File(FileUtils.getDownloadDir()
                         + (FileUtils.getFileName(((ApkDownloadInfo) downloader.apkList
                                 .get(position)).url)));
@@ -98,8 +104,27 @@
                     }
                 }
                 // Example: if the length is 5000, the stored offset is 5000 and neither apk
-                // exists, the range becomes bytes=0-5000 and the temporary file is rewritten from
+                // exists, the range becomes bytes=0-4999 and the temporary file is rewritten from
                 // its start.
+                fromPosition = 0;
+            }
+
+            // A stored offset past the server length cannot be resumed; start over.
+            if (lengthKnown && fromPosition > apkfileLength) {
+                fromPosition = 0;
+            }
+
+            // The stored offset is only a hint: the partial file may have been deleted or cut
+            // short while the preference kept its old value, and seeking past its end would leave
+            // a gap of zero bytes inside the apk. Resume from whichever is smaller.
+            File downloadingFile = new File(FileUtils.getDownloadDir()
+                    + (FileUtils.getFileName(((ApkDownloadInfo) downloader.apkList
+                            .get(position)).url)) + ".file");
+            long partialLength = downloadingFile.exists() ? downloadingFile.length() : 0L;
+            if (fromPosition > partialLength) {
+                fromPosition = partialLength;
+            }
+            if (fromPosition < 0) {
                 fromPosition = 0;
             }
 
@@ -108,26 +133,45 @@
                         "Promotion_Pre_Download", "try");
             }
 
-            // Example: a saved offset of 2000 and a length of 5000 send "bytes=2000-5000".
-            BasicHeader header = new BasicHeader("Range", "bytes="
-                    + fromPosition + "-" + apkfileLength);
-            downloader.currentRequest.addHeader(header);
+            // The range end is inclusive, so a saved offset of 2000 and a length of 5000 send
+            // "bytes=2000-4999". Without a known length the whole file is requested from byte 0.
+            if (lengthKnown) {
+                BasicHeader header = new BasicHeader("Range", "bytes="
+                        + fromPosition + "-" + (apkfileLength - 1));
+                downloader.currentRequest.addHeader(header);
+            }
             HttpResponse response = client
                     .execute(downloader.currentRequest);
+            // 206 must start exactly at the requested offset; 200 means the server ignored the
+            // range and sends the whole file, which is written from byte 0 instead of being
+            // appended at the offset. Any other status carries no apk bytes and fails the run
+            // before the partial file is touched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                Header contentRange = response.getFirstHeader("Content-Range");
+                if (contentRange != null
+                        && rangeStart(contentRange.getValue()) != fromPosition) {
+                    throw new RuntimeException("unexpected range "
+                            + contentRange.getValue());
+                }
+            } else if (statusCode == HttpStatus.SC_OK) {
+                fromPosition = 0;
+            } else {
+                throw new RuntimeException("unexpected status " + statusCode);
+            }
             is = response.getEntity().getContent();
 
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
 
-            File downloadingFile = new File(FileUtils.getDownloadDir()
-                    + (FileUtils.getFileName(((ApkDownloadInfo) downloader.apkList
-                            .get(position)).url)) + ".file");
             // Opening in "rw" mode creates the file if it is missing and keeps bytes already
-            // written, so seeking to fromPosition continues after the saved part.
+            // written up to fromPosition; anything after it is cut off, so a restart from 0 does
+            // not leave stale bytes behind the new end.
             RandomAccessFile tmpFile = new RandomAccessFile(downloadingFile,
                     "rw");
             output = tmpFile;
+            tmpFile.setLength(fromPosition);
             tmpFile.seek(fromPosition);
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -142,11 +186,14 @@
             File destinationFile = new File(FileUtils.getDownloadDir()
                     + (FileUtils.getFileName(((ApkDownloadInfo) downloader.apkList
                             .get(position)).url)));
-            // The file is renamed only when the offset plus the bytes received equals the server
-            // length, for example 2000 + 3000 = 5000; otherwise the .file stays for the next
-            // resume.
-            if (downloadingFile.exists()
-                    && (apkfileLength == fromPosition + completeSize)) {
+            // With a known length the file is renamed only when the offset plus the bytes
+            // received equals the server length, for example 2000 + 3000 = 5000; otherwise the
+            // .file stays for the next resume. With an unknown length the end of the stream is
+            // taken as the end of the file.
+            boolean complete = lengthKnown
+                    ? apkfileLength == fromPosition + completeSize
+                    : completeSize > 0;
+            if (downloadingFile.exists() && complete) {
                 downloadingFile.renameTo(destinationFile);
                 Context context = PromotionDownloader.context;
                 String apkPath = FileUtils.getDownloadDir()
@@ -201,7 +248,9 @@
                         ((ApkDownloadInfo) downloader.apkList.get(position)).url,
                         false).commit();
                 // After a full download the stored offset equals the apk length, so the next run
-                // takes the early completed-length branch.
+                // takes the early completed-length branch. fromPosition was checked against the
+                // partial file and reset on a full response, so the stored value never points
+                // past the bytes the file actually holds.
                 preferences.edit().putLong(
                         FileUtils
                                 .getFileName(((ApkDownloadInfo) downloader.apkList
@@ -215,6 +264,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2000-4999/5000";
+     * returns -1 when the value does not have that shape.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The cast holds because startDownloads passes a String[] to execute.
      */
     @Override
